The genre list's section index gives wrong answers at its edges. Asking for a section past the last one jumps to the top of the list, a negative section throws, and after the list gets shorter a section can point at a row that no longer exists. Section and position lookups should always land on the nearest valid section or row, and give 0 when there is nothing to point at. A rebuild of the index that fails partway should leave the previous index usable. Lookups within range must answer as they do today.

The adapter implements ISectionIndexerWithUpdate, so it answers two questions: where a section starts, and which section a row belongs to. The platform's contract for a section indexer says that out-of-range input is clipped: a position has to fall within the adapter, and a section within the section array. The present code meets that only for input that is already in range and only while the index matches the list.

The clearest fault is in getPositionForSection. It tests section > sections.length - 1 and returns 0 when that holds. So a request just beyond the last section, which ought to land near the bottom, goes to the very top instead. The comment above the method describes this, so it is deliberate as written, but the result is the farthest possible answer from the one asked for. For an empty section array 0 is right, and the two cases happen to share one branch.

The lower end has no check at all. With sections A, B and J starting at 0, 4 and 9, a call with -1 compares -1 > 2, which is false, and goes on to sections[-1], which throws ArrayIndexOutOfBoundsException. A call with 3 compares 3 > 2, which is true, and returns 0. Under the new lines -1 is clipped to section 0 and gives position 0, while 3 is clipped to section 2 and gives 9.

The second fault is about time. The index is filled only by updateSectionIndexes, whose comment asks for it to be called after the genre list changes. Between the change and that call, the stored positions describe the earlier list. If the list in the example shrinks to 6 genres, section 2 still answers 9 today, although the last row is now 5. The new lines clip 9 against items.size() and answer 5, a row that exists.

getSectionForPosition has the mirror image of this problem. It hands i straight to SectionIndexerHelper together with items and sections, without checking i against either. For a list of 6 genres, a position of 9 reaches the helper as 9, and the helper probably reads the genre at that position. I clip i first, so the helper gets 5. I also clip what comes back, because the genre found there may have arrived after the sections were computed and may match none of them.

When there are no sections, or no genres, I return 0 from getSectionForPosition without consulting the helper. There is no valid section to name in either case, and 0 is what getPositionForSection already gives before the index exists. I test sections first, so that an adapter whose index has never been filled answers without looking at items. A caller that asks before the first update therefore gets 0, whatever the helper makes of an empty array.

For a section past the end I have a choice between the start of the last section and the last row of the list. I take the start of the last section, since the method is asked for where a section begins and the nearest section that exists is the last one. Returning the last row would mix a section lookup with an end-of-list marker, and the number would not be the start of anything.

Clipping is needed four times: on the requested section, on the stored position, and on both sides of the helper call. I put it in a small private static method, clipIndex, which takes an index and a size. Math.max(0, Math.min(index, size - 1)) also covers a size of 0, because the inner result is then at most -1 and the outer call lifts it to 0. So an emptied list gives position 0 from a stale index without a branch of its own.

There is also a weakness in how the index is rebuilt. updateSectionIndexes first replaces alphaIndexer with an empty map and only then asks the helper to fill it and return the sections. If that call throws, the adapter is left with the previous sections and an empty or partly filled map. A later lookup of a previous section can then get null from the map, and unboxing it to int throws NullPointerException, far from the real cause.

I therefore build everything in local variables and assign the fields at the end. The map only serves as the helper's output, so it no longer has to be a field. What the adapter keeps is sectionPositions, an int array with one entry per section in the same order. If the helper fails, neither field has been touched, and the earlier index goes on answering, clipped to the current list. The exception itself still reaches the caller.

I could keep the map as a field and just assign it later. The array suits the lookup better, though: a section is a number, and going from number to name to position takes two structures that have to agree. With the array, getPositionForSection depends on one index field, and its length is the only bound to check the section against. The cost is that positions are unboxed while the index is built. If the helper ever returned a section with no entry in the map, the failure would surface in updateSectionIndexes instead of at lookup. It presumably fills the map for every section it returns, and that is worth checking.

Another way out would be to rebuild the index whenever a lookup notices that the list size differs. I reject it because the interface already has an explicit update step, and a lookup that quietly replaces the section array could leave the list widget holding an older one. A changed list can also keep the same size, so the test would miss cases. Clipping promises less: the answer may be slightly out of date until the update runs, but it is always usable.

For input that is in range and an index that matches the list, nothing moves. Section 1 in the example gives 4 through the map today and 4 through the array afterwards, since 4 is below 12, the size I assume for the full list. A position within the list reaches the helper unchanged, and a valid section from it passes through clipIndex unchanged. The comments on the class, on getPositionForSection and on updateSectionIndexes need new wording, because the last two mention the fresh map or the jump to 0.

A test should pin the edges with a small genre list. Before any update, both lookups return 0. After an update, a negative section gives the start of the first section, and a section equal to the number of sections gives the start of the last. Then the list is shortened without an update, and every section has to map to a position below the new size, while a position past the end gives a section within the array. Emptying the list has to give 0 from both, and the in-range answers should be asserted beside these.

@@ -19,13 +19,15 @@
 
 /**
  * Genre rows with section headers from the base adapter, plus a section index over the genre
- * names.
+ * names. The index is a snapshot taken by updateSectionIndexes, so lookups are clipped to the
+ * genres and sections that exist when they are made.
  */
 public class SimpleRadioGenreAdapter extends LibraryNamedObjectWithHeadersAdapter<RadioGenre> implements ISectionIndexerWithUpdate {
 
     protected List<RadioGenre> items = null;
 
-    private HashMap<String, Integer> alphaIndexer = null;
+    // The first position of each section, in the same order as the sections
+    private int[] sectionPositions = new int[0];
     private String[] sections = new String[0];
 
     // Constructor
@@ -115,6 +117,16 @@
         genreHolder.headerText.setText(getHeaderText(item));
     }
 
+    /**
+     * Brings an index into the range of something with the given size. An index below the start
+     * gives the first one, and an index past the end gives the last one. A size of 0 has no valid
+     * index, and the result is then 0.
+     */
+    private static int clipIndex(int index, int size) {
+        // The outer bound comes last, so that a size of 0 does not give -1
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
     static class ViewHolder extends LibraryObjectWithHeadersAdapter.ViewHolder {
         public TextView headerText;
         public TextView lblName;
@@ -122,23 +134,38 @@
     }
 
     /**
-     * Any section past the end, including every section before updateSectionIndexes runs, maps to
-     * position 0.
+     * A section outside the index is clipped to the nearest one, so any section past the end gives
+     * the start of the last section. The position is then clipped to the genre list, because the
+     * list may have become shorter since updateSectionIndexes last ran. Before it first runs there
+     * are no sections, and every section maps to position 0.
      */
     @Override
     public int getPositionForSection(int section) {
-        // Bound check
-        if (section > sections.length - 1) {
+        // Without sections there is only the top of the list
+        if (sectionPositions.length == 0) {
             return 0;
-        } else {
-            // Get the position
-            return alphaIndexer.get(sections[section]);
         }
+
+        // Get the existing section that is nearest to the requested one
+        int nearestSection = clipIndex(section, sectionPositions.length);
+
+        // Get the position, kept inside the current list
+        return clipIndex(sectionPositions[nearestSection], items.size());
     }
 
     @Override
     public int getSectionForPosition(int i) {
-        return SectionIndexerHelper.getSectionForPosition(items, sections, i);
+        // Without sections or genres there is nothing to look up
+        if (sections.length == 0 || items.isEmpty()) {
+            return 0;
+        }
+
+        // Look up the nearest position that is in the current list
+        int position = clipIndex(i, items.size());
+        int section = SectionIndexerHelper.getSectionForPosition(items, sections, position);
+
+        // The genre there may be newer than the sections, so keep the answer inside them
+        return clipIndex(section, sections.length);
     }
 
     @Override
@@ -147,14 +174,23 @@
     }
 
     /**
-     * Call this after the genre list changes. A fresh map is made so stale keys do not linger.
+     * Call this after the genre list changes. The sections and their positions are worked out in
+     * full before either is replaced, so a failure on the way leaves the previous index in place.
      */
     @Override
     public void updateSectionIndexes() {
-        // Re-initialize
-        alphaIndexer = new HashMap<String, Integer>();
+        // Collect the sections and the first position of each
+        HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
+        String[] newSections = SectionIndexerHelper.fillInSectionIndexer(items, alphaIndexer);
 
-        // Fill in the indexer
-        sections = SectionIndexerHelper.fillInSectionIndexer(items, alphaIndexer);
+        // Line the positions up with the sections
+        int[] newPositions = new int[newSections.length];
+        for (int section = 0; section < newSections.length; section++) {
+            newPositions[section] = alphaIndexer.get(newSections[section]);
+        }
+
+        // Replace the index
+        sections = newSections;
+        sectionPositions = newPositions;
     }
 }
